In the second tab's category browser, choosing a top category on the left rebuilds the right side from that category's sub lists. When the category has no sub lists at all, the right side just goes blank with no explanation. It looks as if something failed to load, or the tap did nothing. The same happens on first load when the first category is empty. Users should get a short hint saying the chosen category has no sub categories. A subclass that shows its own empty state should be able to turn the hint off. Failed or empty loads must keep their current retry behaviour.

The fragment shows a three-level browser. `leftListener.onSubListSelected` receives the chosen top category's sub lists. It builds a new vertical `LinearLayoutManager` and a fresh `RvMallTab2To2Adapter`, wires `rightListener`, and hands the list to `rightAdapter.setSubLists(subLists)`. `showCategories` repeats those six setup lines almost word for word. Then, when the result is non-empty, it calls `setSubLists(categories.get(0).getSubList())`. Otherwise it calls `setSubLists((List<CategoryResBean.SubListBeanX>) null)`, hides the progress bar and shows `btnReset`.

Neither path looks at what it is handing over. If a top category's sub list is null or empty, the right adapter gets nothing to show and the right side is blank. The progress bar is already gone and the retry button stays hidden, because the load itself succeeded. So the user sees an empty pane with no cue. It could be a slow request, a broken screen, or a category that really has nothing under it. Say a user picks a top category whose sub list is an empty list. Today that yields an empty right pane and nothing else. With the change it yields the same empty pane plus a short toast, 该分类暂无子分类.

Where should the check live? Both places that fill the right side would need it. Copying the check into both would deepen a duplication that already exists. So I'm folding the rebuild into one private method, `showRightSubLists(subLists, hintIfEmpty)`. It does exactly what the two copies did: new manager, new adapter, listener, `setAdapter`, `setSubLists`. Then it optionally raises the hint. `leftListener` shrinks to one call, and `showCategories` calls it from each branch. Because of the merge, the rule for when an empty selection is announced sits in one place.

The flag exists because the two callers of the empty case mean different things. In `showCategories`, the else branch covers a null or empty category list. That is the retry path: progress hidden, `btnReset` visible, and the comment there says it takes the failure path without a toast. A hint about sub categories would be wrong there, since there is no selected category at all. So that branch passes `false`, and the null goes through the same `setSubLists` overload as today, because the parameter is typed `List<CategoryResBean.SubListBeanX>` just like the old cast. The non-empty branch passes `true`, so a first category that loads without sub lists is announced the same way as a later tap on the left. `leftListener` always passes `true`.

For the option, I'm following a pattern the file already has. `newPresenter()` is a protected hook so that a subclass can supply its own presenter. In the same spirit I'm adding `protected boolean isEmptySubListHintEnabled()`, which returns `true`. A subclass that paints its own empty state can return `false` and keep the pane silent. I'm not adding a constructor argument or a setter. `MainMallActivity` creates the fragment with `new Tab2Fragment()`, and fragments are recreated through their no-argument constructor anyway. An overridable method keeps that call working unchanged. The hint text goes into a private constant next to the adapter fields, with a short comment. The only other user-facing text here, 加载失败, stays inline in `showError`, as it was.

I considered showing the empty state inside the layout instead of a toast, for example by reusing `btnReset` or hiding `llContent`. `btnReset` means "retry the request", and the request did not fail. Hiding the content would also hide the left list, which the user needs in order to pick another category. A toast is what this fragment already uses for feedback, through `ToastUtils.showShort`. It needs no layout change and leaves the panes usable.

One thing still has to be checked. Does `leftAdapter.setCategories` itself fire `onSubListSelected` for the first row? The existing code rebuilds the right side right after calling it, which suggests it probably does not. If it did, a first category without sub lists would toast twice on load: once from the listener and once from `showCategories`. If that turns out to be the case, the `true` in `showCategories` should become `false`.

The empty test covers both null and `isEmpty()`. The right adapter's behaviour for a null list is unchanged, because null reaches `setSubLists` exactly as before. The hint fires on every selection of an empty category, including picking the same one twice. That seems right, because each tap blanks the pane again. Categories whose sub lists are present but whose third-level lists are empty do not trigger it. That case is bound per row by `rightListener`, and a toast per row bind would flood the screen while scrolling. I'm leaving that alone.

Ordering within `showCategories` stays as it was. The left list is filled first. Then the right side is rebuilt, and only then are progress and content visibility changed. The doubled `llContent.setVisibility(View.VISIBLE)` sits outside what this needs, so I'm not touching it. On the success path the toast may appear a moment before the content becomes visible. Both happen in the same call on the main thread, so to the user they appear together.

Some comments need mending. The class header describes the flow, so it gains a sentence about the empty hint. The comment in `leftListener` about a new manager and adapter per selection moves into the helper's Javadoc, since the work happens there now. The helper keeps the original Chinese note on `setSubLists`. The comment over the branch in `showCategories` now says that only a loaded first category gets the hint and the retry path stays silent.

A test should pin down four things. With categories whose first entry has an empty sub list, the right adapter is set, progress is gone, content is visible, and the toast text is shown once. With a null or empty category list, `btnReset` is visible and no toast appears. A left selection with an empty sub list shows the toast. And a subclass overriding `isEmptySubListHintEnabled()` to return `false` shows none in any of these cases.

@@ -4,7 +4,8 @@
  * rightListener to fill a nested RecyclerView with a three-column grid. A grid click opens
  * CategoryL3Activity with the chosen ids, names and sort type. Loading starts in initView with
  * type "0" and an empty id. showCategories or showError ends it, because the presenter never calls
- * hideLoading for this tab.
+ * hideLoading for this tab. A chosen top category without sub lists shows a short toast instead of
+ * leaving the right side silently blank.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab2;
 
@@ -52,6 +53,10 @@
      * Holds only the most recently bound grid adapter; each nested RecyclerView keeps its own.
      */
     private RvMallTab2To3Adapter grandchildAdapter;
+    /**
+     * Shown when the chosen top category has no sub lists, so an empty right side is explained.
+     */
+    private static final String EMPTY_SUB_LIST_HINT = "该分类暂无子分类";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -63,6 +68,14 @@
      */
     protected Tab2PresenterImpl newPresenter() {
         return new Tab2PresenterImpl();
+    }
+
+    /**
+     * Whether an empty sub list for the chosen top category is announced with a toast. Subclasses
+     * that show their own empty state can return false.
+     */
+    protected boolean isEmptySubListHintEnabled() {
+        return true;
     }
 
     @Override
@@ -100,15 +113,8 @@
     RvMallTab2To1Adapter.OnSubListSelectedListener leftListener = new RvMallTab2To1Adapter.OnSubListSelectedListener() {
         @Override
         public void onSubListSelected(List<CategoryResBean.SubListBeanX> subLists) {
-            // A new manager and adapter replace the old ones on each left-side selection, so the
-            // right list is rebuilt from subLists alone.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycleViewRight.setLayoutManager(layoutManager);
-            rightAdapter = new RvMallTab2To2Adapter(getActivity());
-            rightAdapter.setListener(rightListener);
-            recycleViewRight.setAdapter(rightAdapter);
-            rightAdapter.setSubLists(subLists); // 右侧列表适配器 每次重新设置 item
+            // The right list is rebuilt from subLists alone; an empty selection is announced.
+            showRightSubLists(subLists, true);
         }
     };
 
@@ -142,26 +148,40 @@
     };
 
 
-    @Override
-    public void showCategories(List<CategoryResBean> categories) {
-        // The left list is filled first. A fresh right adapter is then set, so this method can
-        // show the first category's sub lists on the right side directly.
-        leftAdapter.setCategories(categories);
+    /**
+     * Replaces the right list with a fresh manager and adapter holding subLists, so each left-side
+     * selection starts from a clean right side. When hintIfEmpty is set and subLists is null or
+     * empty, a short toast says that the chosen top category has no sub categories, unless
+     * isEmptySubListHintEnabled turns the hint off.
+     */
+    private void showRightSubLists(List<CategoryResBean.SubListBeanX> subLists, boolean hintIfEmpty) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleViewRight.setLayoutManager(layoutManager);
         rightAdapter = new RvMallTab2To2Adapter(getActivity());
         rightAdapter.setListener(rightListener);
         recycleViewRight.setAdapter(rightAdapter);
-
-        // A null or empty result hides progress and shows retry, keeping the content hidden.
+        rightAdapter.setSubLists(subLists); // 右侧列表适配器 每次重新设置 item
+        if (hintIfEmpty && isEmptySubListHintEnabled() && (subLists == null || subLists.isEmpty())) {
+            ToastUtils.showShort(EMPTY_SUB_LIST_HINT);
+        }
+    }
+
+    @Override
+    public void showCategories(List<CategoryResBean> categories) {
+        // The left list is filled first. A fresh right adapter is then set, so this method can
+        // show the first category's sub lists on the right side directly.
+        leftAdapter.setCategories(categories);
+
+        // A null or empty result hides progress and shows retry, keeping the content hidden. Only a
+        // loaded first category without sub lists gets the empty hint; the retry path stays silent.
         if (categories != null && categories.size() != 0) {
-            rightAdapter.setSubLists(categories.get(0).getSubList());
+            showRightSubLists(categories.get(0).getSubList(), true);
             progressBar.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.VISIBLE);
         } else {
-            rightAdapter.setSubLists((List<CategoryResBean.SubListBeanX>) null);
+            showRightSubLists(null, false);
             progressBar.setVisibility(View.GONE);
             // An empty or null result takes the same retry path as a failed request, but without
             // the toast.
